The ActionItem service can create many action items in one call, but it has no matching way to update a list of items or to delete several items by guid. Callers that sync a batch of edited items, or remove a known set of items, must loop over the single-record methods and tally the results themselves. The service should offer batch update and batch delete-by-guid, reporting how many records actually changed. Existing implementations should not have to be rewritten to get them.

The interface covers single-record writes fully: create, construct, update, refresh and delete each take one ActionItem, one guid, or the fields of one record. For batches there is only createActionItems, which returns an Integer count, and deleteActionItems, which selects records by a filter, params and values rather than by key. A caller holding a list of modified ActionItem objects, or a list of guids it has already fetched, has no batch entry point. It has to write its own loop and decide how to treat a Boolean result that may be false or null.

I want updateActionItems(List<ActionItem>) and deleteActionItems(List<String>) beside the existing single-record methods. The delete overload differs in arity from deleteActionItems(String, String, List<String>), so there is no overload ambiguity. I am also keeping the return types in line with their neighbours. The update batch returns Integer like createActionItems. The key-based delete returns Long like the filter-based delete.

I could declare both as abstract methods, but every implementation of ActionItemService would then stop compiling until someone writes the same loop there. The factory only hands out the interface through getActionItemService(), so callers would gain nothing from per-implementation code. I am making them default methods built on updateActionItem(ActionItem) and deleteActionItem(String) instead. Any implementation that can do better, for example in one datastore round trip, can still override them. This probably assumes the project already compiles at Java 8 or later, and that still has to be checked against the build settings.

For counting, I treat a write as successful only when the single-record call returns Boolean.TRUE. A false result or a null result both count as nothing changed, because the interface does not promise a non-null Boolean. A null or empty list simply yields 0. The first BaseException propagates unchanged, and earlier writes in the same batch stay applied, since there is no transaction at this level. I am putting that in the Javadoc so nobody assumes all-or-nothing behaviour. For symmetry I am also adding a short comment on createActionItems saying what its Integer means. The header comment gets a sentence about batches, so its summary of the write methods stays complete.

Consider an example. An implementation's updateActionItem returns true, false and null for a three-item list. Today the caller has to work out that exactly one item was updated. With the new method, updateActionItems returns 1. For a delete, say guids "a" and "b" are passed, where "a" exists and "b" does not, so deleteActionItem returns true and then false. The new deleteActionItems returns 1L. A null list passed to either method returns 0 without touching the backend.

Nothing already declared changes signature or behaviour. The existing deleteActionItems with filter arguments keeps its meaning, and the getActionItemService() accessor on the abstract factory still returns the same type.

Tests should use a stub implementation whose single-record methods return a scripted sequence of true, false and null results. They should assert the counts above, including 0 for null and for empty lists. They should check that an exception from the second item propagates after the first item has been written. They should also check that an implementation overriding the batch methods is the one that gets called.

@@ -3,7 +3,9 @@
  * the record key. Listing comes in three shapes: everything, everything with ordering plus an
  * offset and count, and the same with a StringCursor; search adds a filter string, parameter
  * declarations with their values, grouping and a unique flag. Writes are create, construct,
- * update, refresh and delete, each throwing BaseException on failure.
+ * update, refresh and delete, each throwing BaseException on failure. Batches can be created from
+ * a list, updated from a list, or deleted by a list of guids; the batch update and delete are
+ * built on the single-record methods, so implementations need not supply them.
  */
 package com.ixtedor.af.service;
 
@@ -50,10 +52,49 @@
     Boolean updateActionItem(ActionItem actionItem) throws BaseException;
     ActionItem refreshActionItem(ActionItem actionItem) throws BaseException;
 
+    /**
+     * Updates each given action item in turn through updateActionItem(ActionItem) and returns how
+     * many reported Boolean.TRUE. A null or empty list updates nothing and returns 0. The first
+     * BaseException stops the batch; items updated before it stay updated.
+     */
+    default Integer updateActionItems(List<ActionItem> actionItems) throws BaseException
+    {
+        int updated = 0;
+        if(actionItems != null) {
+            for(ActionItem actionItem : actionItems) {
+                if(Boolean.TRUE.equals(updateActionItem(actionItem))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
     Boolean deleteActionItem(String guid) throws BaseException;
     Boolean deleteActionItem(ActionItem actionItem) throws BaseException;
     Long deleteActionItems(String filter, String params, List<String> values) throws BaseException;
 
+    /**
+     * Deletes the action items with the given guids through deleteActionItem(String) and returns
+     * how many reported Boolean.TRUE. A null or empty list deletes nothing and returns 0. The first
+     * BaseException stops the batch; items deleted before it stay deleted.
+     */
+    default Long deleteActionItems(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteActionItem(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Creates the given action items and returns how many were created.
+     */
     Integer createActionItems(List<ActionItem> actionItems) throws BaseException;
 
 }
